When no listener is registered on the manager, slim-scale flows send their events and data to built-in defaults that have no members of their own, so those callbacks go nowhere. Callers should be able to give a particular flow its own fallback listeners, used only when the manager has none.

Today getEventListener and getDataListener ask BrivoLioManager for its listener on every call. When it returns null, they log an error ("brivoLioEventListener 为 null" or the data equivalent) and return this.eventListener or this.dataListener. Those defaults are built once in the constructor, and the inline comment already admits that they declare no members of their own. Callers such as the profile call getEventListener().onSetUnitResult(...) or getDataListener().onGetMeasureEndData(...) without null checks, so everything keeps working, but results such as storage data or user registration answers are quietly dropped. A flow has no way to say where its callbacks should go when nothing is registered globally.

I want a per-flow fallback that the caller can set. It is consulted only after the manager comes back empty. I do not want it to outrank the manager. If it did, the class comment saying listeners are looked up from BrivoLioManager on every call would stop being true, and an app that registers a global listener would find some flows ignoring it. I also do not want to make the public final default fields replaceable, since code elsewhere may read them. So two setters store an optional event fallback and an optional data fallback. When one is set, the getter returns it and skips the error log, because an empty manager is then an expected state. When none is set, the current behaviour stays exactly as it is.

For an example, take the manager with no data listener. With no fallback set, getDataListener logs the error and returns dataListener, both today and afterwards. If setFallbackDataListener(L) has been called, it now returns L and logs nothing. If the manager has a listener M, M is returned in every case. Passing null to a setter clears the fallback, so the default path applies again. The header comment has to change to describe the new middle step.

The fields are not volatile. That is probably fine because a fallback would be set before the flow starts talking to the scale. Tests should pin down three cases: the manager listener wins over a fallback, the fallback is returned without logging when the manager has none, and clearing the fallback brings back the default.

@@ -2,8 +2,9 @@
  * Supplies slim-scale flow controllers with their listeners and device manager, all taken from the
  * BrivoLioManager singleton. The constructor hands the executor, decoder, device and operation to
  * FlowControl and builds one default listener of each kind. Each getter asks the manager first.
- * When none is registered, it logs an error and returns the matching default, so callers always
- * receive a non-null listener.
+ * When none is registered, it returns the per-flow fallback set by the caller if there is one;
+ * otherwise it logs an error and returns the matching default, so callers always receive a
+ * non-null listener.
  */
 package app.brivolio.ble;
 
@@ -44,6 +45,9 @@
     public final BrivoLioEventListener getEventListener() {
         BrivoLioEventListener brivoLioEventListener = BrivoLioManager.getInstance().getBrivoLioEventListener();
         if (brivoLioEventListener == null) {
+            if (this.fallbackEventListener != null) {
+                return this.fallbackEventListener;
+            }
             QNLogger logger = BrivoLioLogger.getInstance();
             logger.logE("brivoLioEventListener 为 null");
             // Returning the default spares callers their own null checks, but events then go to a
@@ -56,11 +60,29 @@
     public final BrivoLioDataListener getDataListener() {
         BrivoLioDataListener brivoLioDataListener = BrivoLioManager.getInstance().getBrivoLioDataListener();
         if (brivoLioDataListener == null) {
+            if (this.fallbackDataListener != null) {
+                return this.fallbackDataListener;
+            }
             QNLogger logger = BrivoLioLogger.getInstance();
             logger.logE("brivoLioDataListener 为 null");
             return this.dataListener;
         }
         return brivoLioDataListener;
+    }
+
+    /**
+     * Per-flow listeners used only when BrivoLioManager has none registered; null means the
+     * built-in defaults are used.
+     */
+    private BrivoLioEventListener fallbackEventListener;
+    private BrivoLioDataListener fallbackDataListener;
+
+    public final void setFallbackEventListener(BrivoLioEventListener listener) {
+        this.fallbackEventListener = listener;
+    }
+
+    public final void setFallbackDataListener(BrivoLioDataListener listener) {
+        this.fallbackDataListener = listener;
     }
 
     @Override // com.dravanex.struct.blecenter.abstraction.FlowControl
